The environment list misjudges which environment is in use. When the list is opened without an environment type, the current environment is never recognised: no entry is reported as current, and picking the one already in use counts as a switch and restarts the app. Separately, an environment whose id is -1 cannot be picked while the list has no current entry; the pick is silently dropped. Without a type, a current environment of any type should count. Picking the environment in use should never restart, and picking any other should always switch, even if ids repeat across types.

Everything here hangs on currentEnvId(). It starts from -1 and takes the current env's id only when currentEnv.envType equals the type the presenter was built with. That is right for a list bound to one type. When envType is null, though, the comparison asks whether the current env has a null type, which a stored env probably never has. The answer is then -1 however valid the current env is, and showList receives that -1 as the id to mark.

The second use of the same value is worse. selectEnv decides whether a pick is a real change by testing model.id != currentEnvId(). Here -1 stands for "no current env in this list", yet it is compared as if it were an id. So one number answers two questions: which entry to mark, and whether the picked env is already in use. The comment above the test promises that only a real change leads to a restart, and without a type that promise does not hold.

Take a presenter with a null type while the current env has id 7 and type ENV_STABLE. Today currentEnvId() gives -1, so nothing is marked, and picking that very env evaluates 7 != -1, which is true, so the app goes through the switch for nothing. With the new lines isListedType accepts any type when envType is null, currentEnvId() gives 7, and isCurrentEnv finds the same id and the same type, so the switch is skipped.

The other failure runs the opposite way. Suppose there is no current env and the user picks one with id -1. Today the test is -1 != -1, which is false, so the pick is dropped although nothing is selected. The same pick goes through as soon as an env of the list's type with another id is current, so the present behaviour is not a deliberate refusal of that id. Under the new test there is no current env to match, isCurrentEnv returns false, and the switch happens.

The smallest fix would be to relax the type check in currentEnvId() and leave the comparison alone. I reject that because a list without a type can probably hold envs of several types, and I have no guarantee that ids are unique across them. With ENV_STABLE 7 current, a pick of ENV_CUSTOM 7 would then compare 7 with 7 and be ignored, which today's code does not do. Asking settings for the current env and comparing both id and envType avoids that, and it removes the -1 collision as well. Choosing another sentinel would only move the collision to a different number.

For a typed list the ordinary cases keep their outcome. With ENV_CUSTOM as the list type and ENV_STABLE 7 current, currentEnvId() still gives -1, and picking ENV_CUSTOM 7 still switches because the types differ. Picking the current env of the list's own type is still not a switch. EnvListFragment passes its envType when it builds the presenter and hands picks to selectEnv, and both calls stay as they are. The message to the client is sent before this test, so it still goes out for an env already in use.

One limit remains. The view gets only an id to mark, so if a mixed list really holds two envs with the same id, it may mark both. Fixing that would mean changing what the view is given, which goes beyond this presenter, and whether such ids occur still has to be checked. The opening comment speaks only of the environments of one type, so it should also say what a missing type means, and the description of currentEnvId() needs the same rule.

Tests should use a fake settings controller and a recording view. They should pin that a null type with ENV_STABLE 7 current reports 7, that picking that env does not set it again, and that picking ENV_CUSTOM 7 does. A pick with id -1 and no current env should be set. For typed lists, the existing pair of 7 for ENV_STABLE and -1 for ENV_CUSTOM should stay covered, so that the looser rule cannot leak into them.

@@ -1,5 +1,6 @@
 /*
- * Loads the environments of one type and switches the current environment when the user picks one.
+ * Loads the environments of one type, or the list for no type at all, and switches the current
+ * environment when the user picks one. Without a type, a current environment of any type counts.
  * It works through a settings controller created once per presenter and reports back only through
  * the EnvListView it was given. A pick also sends the env id over the shared communication client
  * when one exists.
@@ -28,17 +29,27 @@
     }
 
     /**
-     * Gives -1 when there is no current env or it has another type; a current env with id 7 of
-     * type ENV_STABLE gives 7 here for ENV_STABLE but -1 for ENV_CUSTOM.
+     * Gives -1 when there is no current env or it has a type this list does not cover; a current
+     * env with id 7 of type ENV_STABLE gives 7 here for ENV_STABLE and for no type, but -1 for
+     * ENV_CUSTOM.
+     *
+     * The result only tells the view which entry to mark. Use [isCurrentEnv] to find out whether
+     * a certain env is in use, since -1 may also be the id of a real env.
      */
     private fun currentEnvId(): Long {
         var envId = -1L
         val currentEnv = settings.currentEnv()
-        val type = envType
-        if (currentEnv != null && currentEnv.envType == type) {
+        if (currentEnv != null && isListedType(currentEnv.envType)) {
             envId = currentEnv.id
         }
         return envId
+    }
+
+    /**
+     * A list without a type is not bound to one, so it covers every type.
+     */
+    private fun isListedType(type: EEnvType?): Boolean {
+        return envType == null || type == envType
     }
 
     fun selectEnv(model: IEnvModel?) {
@@ -50,8 +61,8 @@
                 view.showSaveResult(sent)
             }
             // The view is told the new id before the app restarts, and only a real change leads to
-            // a restart.
-            if (model.id != currentEnvId()) {
+            // a restart. An env of another type is a real change even when it has the same id.
+            if (!isCurrentEnv(model)) {
                 val name = model.name
                 if (isProtectedName(name)) {
                     view.showNameWarning()
@@ -63,6 +74,17 @@
         }
     }
 
+    /**
+     * Compares with the env in use itself and not with the marked id, so the answer does not
+     * depend on the type of this list. Ids may repeat across types, so both have to match.
+     */
+    private fun isCurrentEnv(model: IEnvModel): Boolean {
+        val currentEnv = settings.currentEnv()
+        return currentEnv != null &&
+            currentEnv.id == model.id &&
+            currentEnv.envType == model.envType
+    }
+
     private fun isProtectedName(name: String): Boolean {
         return !"GLIP".equals("Glip", ignoreCase = true) && "GLIP".equals(name, ignoreCase = true)
     }
